Tapping a link that is not a web address inside the bottom dialog's page, such as a phone, mail or app link, still sends that link to the dialog's own WebView. WebView cannot show these links, so the page is probably replaced by an error page. Such links should open in whatever app on the device handles them, and the current page should stay as it is.

In `initWebViewSettings`, the `WebViewClient` overrides `shouldOverrideUrlLoading`. It decides the host step and then always calls `view.loadUrl(link)` and returns true. The pop-up path in `onCreateWindow` sends its URL through the same client with `webb`, so a `window.open` ends up there as well. Nothing looks at the scheme. For a link like `tel:123`, `Uri.parse(link).getHost()` is null, the host step runs, and then `webb.loadUrl("tel:123")` hands WebView a scheme it cannot render. The result is most likely an unknown-scheme error page in place of the page the user was on. The same happens for `mailto:`, `sms:` and app-specific schemes.

I want a scheme check at the very top of the override. If the scheme is present and is not one WebView can show itself, the link goes out as an `Intent.ACTION_VIEW` with `context.startActivity`, and the override returns true so the current page stays loaded. I treat http, https, file and about as WebView-loadable. File access is enabled in the settings, so file links must keep loading in place as they do now. The check runs before the host step because nothing in the WebView changes for an outside link. I also correct the comment that says every followed link reaches the host step; it now applies to every link that is loaded in the WebView. An alternative would be catching the failure afterwards in an error callback, but by then the page is already gone.

Some edge cases need care. The comparison is case-insensitive, so `HTTPS://...` still loads in the WebView. A null link or a link with no scheme (`getScheme()` null) falls through to the existing path unchanged. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`; I catch it and leave the page alone rather than crash. The context is the activity the fragment passes in, so `FLAG_ACTIVITY_NEW_TASK` is not strictly needed, but it keeps the call safe if a non-activity context is ever used. `Intent` and `ActivityNotFoundException` need imports.

Two examples show the behaviour. Today `https://a/page` and `tel:123` both go to `loadUrl`. Afterwards `https://a/page` behaves exactly as before, and `tel:123` opens the dialer while the dialog keeps its page. A test should check that an http(s) link still goes through the host step and `loadUrl`, that a `tel:` link starts an ACTION_VIEW intent and returns true, and that a scheme with no handler does not throw.

@@ -8,7 +8,9 @@
 package com.privevel.kekebo.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -87,6 +89,20 @@
         final WebViewClient client = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                String scheme = link == null ? null : Uri.parse(link).getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                        && !"file".equalsIgnoreCase(scheme) && !"about".equalsIgnoreCase(scheme)) {
+                    // WebView cannot show tel:, mailto: or app links; hand them to the system
+                    // and keep the current page loaded.
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this link; leave the page as it is.
+                    }
+                    return true;
+                }
                 // Only pages on the host of the dialog's own page keep the native bridge.
                 if (link != null && StringUtils.equals(Uri.parse(link).getHost(), Uri.parse(url).getHost())) {
                     view.addJavascriptInterface(myJavascriptInterface, "injectedObject");
@@ -94,7 +110,7 @@
                     view.removeJavascriptInterface("injectedObject");
                 }
                 // Loading the link here and returning true stops WebView from handling it itself,
-                // so every followed link passes the host step above; for example, with url on host
+                // so every link loaded in the WebView passes the host step above; for example, with url on host
                 // A, a link to host B removes injectedObject before B loads.
                 view.loadUrl(link);
                 return true;
